The ratio bar's screen can only reach its ten ratios through thirty separately named fields. Every caller that resets or highlights a ratio has to spell out each icon, container and label by name and walk a long chain of comparisons to work out which ratio was tapped. One missed or mismatched branch leaves a ratio with the wrong colour. The binding already keeps the three groups in the same ratio order. I want it to offer that order directly: reach a ratio's icon, container or label by position, and find the position of any ratio view. The existing fields must keep working unchanged.

Today the binding is a plain holder. The constructor takes the root, ten `ImageView` icons, ten `LinearLayout` containers, two `FrameLayout`s and ten `TextView` labels, and stores each one in its own public final field. The comments stress that the three ratio groups share one order: 1:1, 16:9, 2:3, 3:2, 3:4, 4:3, 4:6, 6:4, 9:16, then free. Nothing in the class uses that order, though. It exists only in the sequence of the declarations and assignments, and in the comments.

Callers pay for that. The activity resets colours one ratio at a time, calling `setColorFilter` on `ratio3x2Icon`, `ratio3x4Icon`, `ratio4x6Icon` and so on, and `ViewUtils.setTextColor` on each label. It also decides which ratio was tapped through an `else if (tappedLayout == binding.ratio1x1Layout)` chain, one branch per container. Each branch repeats the same two calls with a different pair of fields. This shape invites drift: a branch that colours the icon but forgets the label, or the other way round. The caller lines already show branches of uneven length. The binding is the one place that knows all three groups line up, so that knowledge belongs here.

My plan is to keep every public field exactly as it is and add positional access next to them. The constructor will also gather the arguments into three private arrays, one per group, built in the same order as the parameters. Four small methods sit on top: `ratioIcon(int)`, `ratioLayout(int)` and `ratioText(int)` return the view at a position, and `indexOfRatio(View)` returns the position that a view belongs to. A public constant `RATIO_COUNT`, equal to 10, lets callers loop without writing the number themselves.

I considered exposing the arrays as public final fields, which would be shorter. Java arrays stay mutable behind a final reference, though, so any caller could overwrite an element. The binding would then quietly disagree with its own named fields. Keeping the arrays private and handing out single elements preserves the guarantee the class makes today: the view you get for a ratio is the view passed for it. I also considered an enum of ratios. That would add a type other code has to learn, and callers already think in terms of these fields. A plain int position that matches the documented order is the smallest thing that removes the repetition.

`indexOfRatio` checks all three groups, not only the containers. A click listener on a container is the common case, but a listener might just as well sit on an icon or a label. A lookup that answers for any of the ratio's three views spares the caller from caring which one was tapped. The comparison is by identity, like the callers' `==` chain. Views do not meaningfully override equality, and identity is exactly what the existing branches rely on.

Null needs care. The constructor checks nothing, so a caller could in principle build the binding with a null view in some slot. If `indexOfRatio(null)` simply scanned the arrays, it would report that slot's position as if a real view had matched. To avoid that, the method returns -1 for null up front, the same answer as for any view outside the ratio groups. The root, `mainLayout` and `squarePicLayout` are not part of any group, so passing them also gives -1.

The accessors do no range checking of their own. A position below 0 or at `RATIO_COUNT` or above reaches the array and throws `ArrayIndexOutOfBoundsException`. That is the ordinary Java contract for indexed access, so I would rather not invent a different exception or quietly return null. A null would only resurface later as a less obvious failure in `setColorFilter`. I will state the valid range and the exception in the doc comments.

Take the tap case. Today, tapping the 4:3 container sends the caller through the chain until `tappedLayout == binding.ratio4x3Layout` matches, and that branch colours `ratio4x3Icon` and `ratio4x3Text`. With the new methods, `indexOfRatio(binding.ratio4x3Layout)` returns 5, since 4:3 is the sixth entry in the order. `ratioIcon(5)` and `ratioText(5)` then return the same `ratio4x3Icon` and `ratio4x3Text` objects the branch used. A reset pass becomes a loop from 0 to `RATIO_COUNT - 1` over `ratioIcon(i)` and `ratioText(i)`, touching all ten ratios with no chance of skipping one.

At the boundaries, `ratioText(9)` returns `ratioFreeText` and `ratioLayout(0)` returns `ratio1x1Layout`, while `ratioIcon(10)` throws. `indexOfRatio(binding.ratioFreeIcon)` gives 9, the same as `indexOfRatio(binding.ratioFreeLayout)`, because both belong to the free ratio. `indexOfRatio(binding.mainLayout)` gives -1.

The constructor's parameter list and the public fields stay untouched, so every existing caller compiles and reads the same views as before. That includes the `ratio1x1Text`, `ratio3x2Icon` and `ratio16x9Layout` accesses and the `==` comparisons in the tap handler. Rewriting the activity to use the new methods is a separate step; this change only makes that possible. The constructor still validates nothing. The one new risk is that a future reorder of the parameters would need a matching reorder of the array initialisers. Writing the initialisers directly from the parameter names, in parameter order, keeps the two side by side.

Several comments become inaccurate and need fixing. The top comment says the constructor only stores each argument in its field and keeps no logic, which stops being true once it also builds the groups. The class comment should mention positional access. The icon group comment should say that the shared order is now what the positions follow. The constructor comment should note that the accessors use the parameter order. I also need the `android.view.View` import for the lookup's parameter type.

A test should build the binding with thirty-three distinct mock views and pin several things down. For every position from 0 to 9, `ratioIcon`, `ratioLayout` and `ratioText` should return the same object as the matching named field. `indexOfRatio` should return that position for each of the three views of a ratio. It should return -1 for the root, both frames, an unrelated view and null, including when the binding was built with a null in one slot. Positions -1 and 10 should throw `ArrayIndexOutOfBoundsException` for each accessor.

@@ -1,12 +1,14 @@
 /*
  * Holds, as public final references, the views of one screen's layout so callers reach them
- * directly instead of looking each one up. The constructor only stores each argument in its field:
- * it checks nothing and keeps no logic, so each field is exactly the view passed in that position.
- * The ratio views come in three groups of ten (icons, containers, labels), with the ratios in the
- * same order in each group.
+ * directly instead of looking each one up. The constructor stores each argument in its field and
+ * also gathers the ratio views into their three groups; it checks nothing, so each field is exactly
+ * the view passed in that position. The ratio views come in three groups of ten (icons, containers,
+ * labels), with the ratios in the same order in each group, so a ratio can also be reached by its
+ * position in that order, and any ratio view can be mapped back to its position.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,10 @@
 
 /**
  * The views of activity_scapbook that the ratio bar uses: for each ratio its icon (ll_*), its
- * container (lll_*) and its label (tv_*), plus the frame and its parent.
+ * container (lll_*) and its label (tv_*), plus the frame and its parent. Besides the named fields,
+ * the ratio views can be reached by position with {@link #ratioIcon(int)},
+ * {@link #ratioLayout(int)} and {@link #ratioText(int)}, and {@link #indexOfRatio(View)} finds the
+ * position of a ratio view.
  */
 public final class ScrapbookBinding {
     /**
@@ -24,7 +29,8 @@
     public final RelativeLayout root;
     /**
      * The ten icons use the same ratio order as the containers and labels below, so one ratio has
-     * the same position in each group.
+     * the same position in each group. That order (1:1, 16:9, 2:3, 3:2, 3:4, 4:3, 4:6, 6:4, 9:16,
+     * free) is also the order of the positions 0 to {@link #RATIO_COUNT} - 1 used by the accessors.
      */
     public final ImageView ratio1x1Icon;
     public final ImageView ratio16x9Icon;
@@ -64,11 +70,19 @@
     public final TextView ratio6x4Text;
     public final TextView ratio9x16Text;
     public final TextView ratioFreeText;
+    /**
+     * Number of ratios; each of the three groups holds this many views.
+     */
+    public static final int RATIO_COUNT = 10;
+    private final ImageView[] ratioIcons;
+    private final LinearLayout[] ratioLayouts;
+    private final TextView[] ratioTexts;
 
     /**
      * Parameters come in the order the fields are assigned: root, ten icons, ten containers, the
      * two frames, then ten labels. Two views of the same type passed in swapped positions still
-     * compile, and the wrong view is bound, because nothing checks them.
+     * compile, and the wrong view is bound, because nothing checks them. The positional accessors
+     * follow this same parameter order within each group.
      */
     public ScrapbookBinding(RelativeLayout root, ImageView ll_1_1, ImageView ll_16_9, ImageView ll_2_3, ImageView ll_3_2, ImageView ll_3_4, ImageView ll_4_3, ImageView ll_4_6, ImageView ll_6_4, ImageView ll_9_16, ImageView ll_free, LinearLayout lll_1_1, LinearLayout lll_16_9, LinearLayout lll_2_3, LinearLayout lll_3_2, LinearLayout lll_3_4, LinearLayout lll_4_3, LinearLayout lll_4_6, LinearLayout lll_6_4, LinearLayout lll_9_16, LinearLayout lll_free, FrameLayout mainLL, FrameLayout squrepicRL, TextView tv_1_1, TextView tv_16_9, TextView tv_2_3, TextView tv_3_2, TextView tv_3_4, TextView tv_4_3, TextView tv_4_6, TextView tv_6_4, TextView tv_9_16, TextView tv_free) {
         this.root = root;
@@ -104,5 +118,49 @@
         this.ratio6x4Text = tv_6_4;
         this.ratio9x16Text = tv_9_16;
         this.ratioFreeText = tv_free;
+        this.ratioIcons = new ImageView[] {ll_1_1, ll_16_9, ll_2_3, ll_3_2, ll_3_4, ll_4_3, ll_4_6, ll_6_4, ll_9_16, ll_free};
+        this.ratioLayouts = new LinearLayout[] {lll_1_1, lll_16_9, lll_2_3, lll_3_2, lll_3_4, lll_4_3, lll_4_6, lll_6_4, lll_9_16, lll_free};
+        this.ratioTexts = new TextView[] {tv_1_1, tv_16_9, tv_2_3, tv_3_2, tv_3_4, tv_4_3, tv_4_6, tv_6_4, tv_9_16, tv_free};
+    }
+
+    /**
+     * Returns the icon of the ratio at the given position, 0 being 1:1 and RATIO_COUNT - 1 being
+     * free. A position outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageView ratioIcon(int index) {
+        return ratioIcons[index];
+    }
+
+    /**
+     * Returns the container of the ratio at the given position, in the same order as
+     * {@link #ratioIcon(int)}. A position outside the range throws ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout ratioLayout(int index) {
+        return ratioLayouts[index];
+    }
+
+    /**
+     * Returns the label of the ratio at the given position, in the same order as
+     * {@link #ratioIcon(int)}. A position outside the range throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView ratioText(int index) {
+        return ratioTexts[index];
+    }
+
+    /**
+     * Returns the position of the ratio that the given view belongs to, whether it is that ratio's
+     * icon, container or label, or -1 if it is none of them. Views are compared by identity, and
+     * null always gives -1.
+     */
+    public int indexOfRatio(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < RATIO_COUNT; i++) {
+            if (ratioLayouts[i] == view || ratioIcons[i] == view || ratioTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
